When a pending question is answered, the reply's JSON is put together in a roundabout way. The original questions are parsed, printed back to text and parsed again, with an empty-array fallback at both steps, and the answers go through a temporary string map before they become JSON. Simplify this so that each value is built once, and keep the written reply the same.

The reply needs two JSON values: the original questions and the chosen answers. At present neither is built directly. For the questions, the code parses hook.input with host.json, takes the "questions" element, calls toString() on it and keeps the text in requestInput. Further down, inside updatedInput, codec parses that same text again. Because the value is held as a string in between, the fallback has to exist twice, once as the text "[]" and once as JsonArray(emptyList()). The answers are collected in selected, a map of strings, whose only use is to be mapped into the JsonObject called answerDoc.

I want to keep the parsed "questions" element as it is and place it straight into updatedInput. One runCatching around the parse and the jsonObject access is enough, because those are the steps that can throw. A single elvis operator then covers both a failure and an absent key. For the answers, buildJsonObject lets the existing loop write JsonPrimitive values directly, so selected is no longer needed. I could keep requestInput as text and only share the fallback constant, but the second parse would remain, and that is the part that makes the code hard to follow.

Take hook.input as {"questions":[{"question":"Color?"}]} with answers of [["A","B"]], where the record holds that one question. Today requestInput becomes the text [{"question":"Color?"}], which is parsed back into an array, while selected holds "Color?" mapped to "A, B" and is then converted. With the new code the array is the element from the first parse, and answerDoc is {"Color?":"A, B"} straight from the loop. If hook.input is [] instead, jsonObject throws. Today that gives the text "[]" and then an empty array; afterwards getOrNull gives null and the elvis operator supplies the empty array.

Some details must not shift. An explicit JSON null under "questions" is a JsonNull element, not a Kotlin null, so it still passes through as null instead of turning into an empty array. Blank or missing answers are still skipped. When two questions share the same text, the later answer still replaces the earlier one, and the object keeps insertion order. The one theoretical difference is an element that host.json accepts but codec rejects when it reads the printed text. Today that would end as an empty array. The two are probably configured closely enough for this not to arise, but their settings are worth checking.

A test should pin down the reply passed to writeReply for four inputs: a normal questions array, an input that is not an object, an object without "questions", and one where "questions" is null. It should also cover a blank answer and two questions with identical text, and check that updatedInput and the answers field carry the same answers. ClaudeCodeProvider passes a single answer as listOf(listOf(answer)), and that call needs no change because the constructor and the result of resolve stay as they are.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal class PendingQuestionResolver(
@@ -47,23 +48,21 @@
             )
         } ?: return false
         val record = files.toQuestionRequest(hook) ?: return false
-        val selected = linkedMapOf<String, String>()
         // Answers are matched to questions by position, and each question's selections are joined
         // with a comma and a space, so ["A","B"] becomes "A, B". Questions whose answer is missing
         // or blank are left out. If two questions share the same text, the later answer wins, and
-        // the map keeps insertion order.
-        record.questions.forEachIndexed { index, question ->
-            val answer = answers.getOrNull(index).orEmpty().joinToString(", ")
-            if (answer.isNotBlank()) selected[question.question] = answer
+        // the object keeps insertion order.
+        val answerDoc = buildJsonObject {
+            record.questions.forEachIndexed { index, question ->
+                val answer = answers.getOrNull(index).orEmpty().joinToString(", ")
+                if (answer.isNotBlank()) put(question.question, JsonPrimitive(answer))
+            }
         }
-        // Takes the original questions array from the hook input as text, and falls back to an
-        // empty array when the input is not a JSON object or has no questions.
-        val requestInput = runCatching {
-            host.json.parseToJsonElement(hook.input).jsonObject["questions"]?.toString() ?: "[]"
-        }.getOrDefault("[]")
-        val answerDoc = JsonObject(
-            selected.mapValues { JsonPrimitive(it.value) },
-        )
+        // Takes the original questions element from the hook input, and falls back to an empty
+        // array when the input is not a JSON object or has no questions.
+        val questions = runCatching {
+            host.json.parseToJsonElement(hook.input).jsonObject["questions"]
+        }.getOrNull() ?: JsonArray(emptyList())
         // The same answer object goes both inside updatedInput, next to the original questions,
         // and into the reply's answers field.
         files.writeReply(
@@ -74,8 +73,7 @@
                 message = null,
                 updatedInput = JsonObject(
                     mapOf(
-                        "questions" to runCatching { codec.parseToJsonElement(requestInput) }
-                            .getOrDefault(JsonArray(emptyList())),
+                        "questions" to questions,
                         "answers" to answerDoc,
                     ),
                 ),
